The forum list adapter inflates a brand-new row and looks up all twelve child views on every getView call, even when the list view hands back a row that has scrolled off screen. On a long, fast-scrolling forum list that means constant inflation and garbage for no benefit. Rows should be reused.

Reuse must not leak state between posts. A row that showed a recommended, platform, self-authored, reported or liked post must not pass its badges, hidden buttons, "已举报" label, styling, non-clickable report view, pink like icon or avatar on to the next post bound to it.

Today getView ignores the convertView it is given. It overwrites it with a fresh inflation of item_forum, creates a new ViewHolder, and runs findViewById for every child. The comment above that code says this is deliberate. Every row starts from the layout's own state, so the one-sided flag handling further down can only ever move a view away from its default and never needs to move it back. That reasoning is sound, but the price is an inflation and twelve lookups for every row that scrolls into view. The ViewHolder class exists but does nothing, because nothing ever stores it on a view.

The obvious fix is the standard pattern. Inflate only when convertView is null, keep the holder as the view's tag, and fetch it back otherwise. The catch is that the binding code is written for fresh rows only. It sets iv_forum_recommend and iv_forum_pingtaitie to VISIBLE when a flag is set and never hides them otherwise. It hides tv_forum_pull_black and tv_forum_report for iType 1 or bIsSelf 1 and never shows them again. It rewrites the report view's text, background and colour for bIsJuBao 1 and never restores them. It swaps the like icon to img_forum_zan_pink and never swaps it back. Recycling without addressing this would be a regression.

Here is a concrete case. Post A has bIsJuBao 1, bIsSelf 0 and iType 0. Post B has bIsJuBao 0, bIsSelf 0 and iType 0. With plain recycling, B bound to A's old row would show "已举报" with no background and black text, because nothing in B's pass touches those properties. The same goes for post C with iType 1 followed by post D with iType 0 and bIsSelf 0. D would lose its block and report buttons and keep the platform badge. Today both B and D look right only because their rows are new.

One option is to add an else branch to every flag and write explicit values: GONE for the badges, VISIBLE for the buttons, a hard-coded background and colour for the report view. I don't want that. I don't know whether the layout hides the badges with GONE or INVISIBLE. I also don't know which background drawable and colour the report view starts with. Hard-coding guesses could quietly change the look of fresh rows, which the current code renders exactly as the layout says.

So I record the layout's own state once, when a row is first inflated, and restore it before each bind. The holder gets fields for:
- the initial visibility of the recommend badge, platform badge, block view and report view;
- the report view's initial text, background drawable, text colour list, clickable and focusable flags;
- the like icon's initial drawable.

Each holder belongs to one view, so saving and re-applying the same Drawable and ColorStateList on that same view is safe. After the restore, every existing branch again starts from the layout's state, just as it does today with fresh rows. Because of that, the binding logic itself can stay untouched. The flag checks, their order and their effects remain as they are. Where the one-sided branches begin, I add a short comment saying no else is needed because of the reset.

The report view needs care over clickable. The report listener sets it non-clickable and non-focusable when a reported post is tapped, and on a reused row that must not stick. The reset puts clickable and focusable back to the layout's values first. setOnClickListener, which runs later in getView as now, marks the view clickable again. The final state of a bound row therefore matches what a freshly inflated row gets today. I note this next to the listener's existing comment.

The avatar is the other source of leaked state. With recycled ImageViews, a Glide load started for an earlier post can still be in flight when the row is rebound. When the new post has an empty sHeadImg, the current setImageResource call would show the default icon, and then the old request could finish and draw the previous author's face over it. Glide cancels an earlier request on a target when a new request is pointed at that same view. So for the empty case I load R.drawable.img_comment_icon through glideRequest into holder.iv_forum_headview. Posts with an image keep the existing load, transform and error fallback unchanged. RequestManager.load with a resource id is the same library call the file already makes, just with an integer argument. The icon may now arrive through Glide's pipeline rather than synchronously, which is the price of never seeing a stale avatar.

Other things stay as they are. glideRequest is still reassigned to Glide.with(context) on each call, as its field comment says. The inflate call still passes null as the root, so the row's layout parameters behave as before. The constructor, getCount, getItem, getItemId and the ForumCallBack interface are unchanged. ForumActivity builds the adapter with itself as the callback, and none of that needs to change. Positions passed to pullBlack and report are still the bound row's position, because the listeners are set afresh on every bind and capture the current final position.

Two comments become false and need mending. The class header says every getView call inflates a fresh row. The block above the holder creation says the visibility changes always start from the layout's own state because no row is recycled. Both should describe the new rule instead: rows are reused, and everything the flags can change is first put back to what the layout gave it. The comment about dCreatTime.substring throwing on short values is still accurate and stays.

I need two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both belong to the platform the file already builds against. setBackground is API 16, but it is already used in this method, and the method's existing NewApi suppression covers the restore call too.

Edge cases. A layout default of INVISIBLE or GONE is preserved exactly, because the number is read back from the inflated view rather than assumed. A report view whose layout text is empty gets that empty text back. A null background is restored as null. Rows whose post sets none of the flags come out identical to a fresh inflation. A post with both iType 1 and bIsSelf 1 hides the two buttons twice, exactly as today.

A test should pin the behaviour with a single convertView passed through several binds. First bind post A with bIsJuBao 1, bIsRecommended true, iType 1 and bIsDianZan 1. Then bind post B with all flags off through the returned view. Check that getView returns the same instance, so no inflation happened. Check that B's recommend and platform badges have the layout's visibility, the block and report views are shown, and the report text, background and colours equal those of a freshly inflated row. Check that the report view is clickable and focusable, and that the like icon is the layout's drawable. A second case should tap the report view on a reported post, rebind an unreported one, and confirm that tapping now reaches callBack.report with the new position. A third should bind a post with an avatar URL, then one with an empty sHeadImg, and confirm the row ends on img_comment_icon.

@@ -3,13 +3,16 @@
  * title, text, and like and comment counts. It shows or hides the recommend, platform, block and
  * report views from flags on each post. Taps on block and report are not handled here: they pass
  * the row position to a ForumCallBack supplied by the caller, which looks the post up in the same
- * list. Every getView call inflates a fresh row, so no view state from an earlier row carries into
- * a new one.
+ * list. Rows are reused: a row is inflated only when the list has none to recycle, and before a
+ * post is bound every view that the flags can change is put back to the state the layout gave it
+ * when the row was first inflated, so no view state from an earlier post carries into a new one.
  */
 package com.ixsario.zhidian.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,39 +72,70 @@
 	@SuppressLint("NewApi") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		this.glideRequest = Glide.with(context);
-		// A new holder and a new inflated view are made on every call and convertView is
-		// overwritten, so the visibility changes below always start from the layout's own state
-		// rather than from a recycled row.
-		final ViewHolder holder = new ViewHolder();;
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.item_forum, null);
-		holder.iv_forum_headview = (ImageView) convertView
-				.findViewById(R.id.iv_forum_headview);
-		holder.tv_forum_name = (TextView) convertView
-				.findViewById(R.id.tv_forum_name);
-		holder.tv_forum_time = (TextView) convertView
-				.findViewById(R.id.tv_forum_time);
-		holder.iv_forum_pingtaitie = (ImageView) convertView
-				.findViewById(R.id.iv_forum_pingtaitie);
-		holder.iv_forum_recommend = (ImageView) convertView
-				.findViewById(R.id.iv_forum_recommend);
-		holder.tv_forum_title = (TextView) convertView
-				.findViewById(R.id.tv_forum_title);
-		holder.tv_forum_content = (TextView) convertView
-				.findViewById(R.id.tv_forum_content);
-		holder.tv_forum_pull_black = (TextView) convertView
-				.findViewById(R.id.tv_forum_pull_black);
-		holder.tv_forum_report = (TextView) convertView
-				.findViewById(R.id.tv_forum_report);
-		holder.iv_forum_zan = (ImageView) convertView
-				.findViewById(R.id.iv_forum_zan);
-		holder.tv_forum_zan = (TextView) convertView
-				.findViewById(R.id.tv_forum_zan);
-		holder.tv_forum_comment = (TextView) convertView
-				.findViewById(R.id.tv_forum_comment);
+		// A row is inflated only when there is none to recycle. Its ViewHolder is kept as the
+		// view's tag and records the layout's own state of every view the flags below change, so
+		// a reused row is put back to that state before the next post is bound.
+		final ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_forum, null);
+			holder.iv_forum_headview = (ImageView) convertView
+					.findViewById(R.id.iv_forum_headview);
+			holder.tv_forum_name = (TextView) convertView
+					.findViewById(R.id.tv_forum_name);
+			holder.tv_forum_time = (TextView) convertView
+					.findViewById(R.id.tv_forum_time);
+			holder.iv_forum_pingtaitie = (ImageView) convertView
+					.findViewById(R.id.iv_forum_pingtaitie);
+			holder.iv_forum_recommend = (ImageView) convertView
+					.findViewById(R.id.iv_forum_recommend);
+			holder.tv_forum_title = (TextView) convertView
+					.findViewById(R.id.tv_forum_title);
+			holder.tv_forum_content = (TextView) convertView
+					.findViewById(R.id.tv_forum_content);
+			holder.tv_forum_pull_black = (TextView) convertView
+					.findViewById(R.id.tv_forum_pull_black);
+			holder.tv_forum_report = (TextView) convertView
+					.findViewById(R.id.tv_forum_report);
+			holder.iv_forum_zan = (ImageView) convertView
+					.findViewById(R.id.iv_forum_zan);
+			holder.tv_forum_zan = (TextView) convertView
+					.findViewById(R.id.tv_forum_zan);
+			holder.tv_forum_comment = (TextView) convertView
+					.findViewById(R.id.tv_forum_comment);
+			//记录布局的初始状态
+			holder.recommendVisibility = holder.iv_forum_recommend.getVisibility();
+			holder.pingtaitieVisibility = holder.iv_forum_pingtaitie.getVisibility();
+			holder.pullBlackVisibility = holder.tv_forum_pull_black.getVisibility();
+			holder.reportVisibility = holder.tv_forum_report.getVisibility();
+			holder.reportText = holder.tv_forum_report.getText();
+			holder.reportBackground = holder.tv_forum_report.getBackground();
+			holder.reportTextColors = holder.tv_forum_report.getTextColors();
+			holder.reportClickable = holder.tv_forum_report.isClickable();
+			holder.reportFocusable = holder.tv_forum_report.isFocusable();
+			holder.zanDrawable = holder.iv_forum_zan.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Put every flag-driven view back to the layout's state, so the one-sided changes below
+		// start from the same place on a reused row as on a freshly inflated one.
+		holder.iv_forum_recommend.setVisibility(holder.recommendVisibility);
+		holder.iv_forum_pingtaitie.setVisibility(holder.pingtaitieVisibility);
+		holder.tv_forum_pull_black.setVisibility(holder.pullBlackVisibility);
+		holder.tv_forum_report.setVisibility(holder.reportVisibility);
+		holder.tv_forum_report.setText(holder.reportText);
+		holder.tv_forum_report.setBackground(holder.reportBackground);
+		holder.tv_forum_report.setTextColor(holder.reportTextColors);
+		holder.tv_forum_report.setClickable(holder.reportClickable);
+		holder.tv_forum_report.setFocusable(holder.reportFocusable);
+		holder.iv_forum_zan.setImageDrawable(holder.zanDrawable);
 			//设置内容
 			if(Utils.isEmpty(forumLists.get(position).sHeadImg)){
-				holder.iv_forum_headview.setImageResource(R.drawable.img_comment_icon);
+				// Loaded through Glide as well, so a request still pending on a reused row for an
+				// earlier post is cancelled and cannot draw over the default icon.
+				glideRequest.load(R.drawable.img_comment_icon).into(holder.iv_forum_headview);
 			}else{
 				glideRequest.load(forumLists.get(position).sHeadImg).
 				transform(new GlideCircleTransform(context))
@@ -116,6 +150,8 @@
 			holder.tv_forum_content.setText(forumLists.get(position).sContentNoHtml);
 			holder.tv_forum_title.setText(forumLists.get(position).sTitle);
 			//设置推荐和平台图标
+			// No else branches are needed here or below: the reset above has already restored
+			// the layout's visibility, text, colours and like icon for this row.
 			if(forumLists.get(position).bIsRecommended){
 				holder.iv_forum_recommend.setVisibility(View.VISIBLE);
 			}
@@ -162,6 +198,7 @@
 					public void onClick(View v) {
 						// For an already reported post the tap only makes the view non-clickable
 						// and non-focusable; only an unreported post reaches callBack.report.
+						// When the row is reused, getView restores both flags before binding.
 						if(forumLists.get(position).bIsJuBao == 1){
 							holder.tv_forum_report.setClickable(false);
 							holder.tv_forum_report.setFocusable(false);
@@ -186,6 +223,17 @@
 		private ImageView iv_forum_zan;
 		private TextView tv_forum_zan;
 		private TextView tv_forum_comment;
+		// The layout's own state of the flag-driven views, read once when the row is inflated.
+		private int recommendVisibility;
+		private int pingtaitieVisibility;
+		private int pullBlackVisibility;
+		private int reportVisibility;
+		private CharSequence reportText;
+		private Drawable reportBackground;
+		private ColorStateList reportTextColors;
+		private boolean reportClickable;
+		private boolean reportFocusable;
+		private Drawable zanDrawable;
 	}
 	/**
 	 * Implemented by the screen that owns the list; both methods get the tapped row's index in
